notifyChanges in the table of contents spells out the same adapter position arithmetic and row refresh separately for additions and removals, so a correction to one case can easily miss the other. Both cases should share one calculation, with counts and adapter notifications staying exactly as they are.

Today notifyChanges splits on result.isAddition at the top, and each branch then does nearly the same work: adjust model.itemCount, check isLayoutInitialized(), compute a position from the range start plus one for a header and one for the current-progress row, notify the recycler, and rebind the row at position - 1. Only the sign of the count and the choice between notifyItemRangeInserted and notifyItemRangeRemoved really differ. The removal branch even counts positionRange again although itemCount already holds that value. If another row is ever placed above the content, the offset has to be corrected twice, and missing one side would make insertions and removals disagree about where rows are.

I let isAddition decide only those two things and write the rest once. The count changes by itemCount or by -itemCount, and this still happens before the layout check, so a composite that has no layout yet keeps its count right and sends no notification. The offset moves into a small private function next to hasRecyclerHeader. I could leave the sum inline, since it ends up with a single caller, but its two conditionals are the hard part to read, and a name says what they count. Keeping two branches that both call such a function would be a smaller step, but it would leave the layout check and the rebind duplicated.

Take a range of 3..5 with a header and progress shown, and a model count of 10. On addition, the present lines give a count of 13, an insert of 3 rows at 5 and a rebind of row 4. On removal they give 7, a removal of 3 rows at 5 and again a rebind of row 4. The new lines give the same values in the same order. With neither extra row, the offset is 0 and the position is simply the start of the range.

A range starting at 0 with no rows above it asks for a rebind of -1 today, and it still does; I leave that alone because this is purely a restructuring. A test should pin down both directions with and without each extra row, the order of the range notification and the rebind, and the case before layout where only the count moves.

@@ -112,6 +112,10 @@
     fun hasRecyclerHeader(): Boolean =
         recyclerHeader != null
 
+    /** Number of adapter rows that sit above the first course content row. */
+    private fun leadingRowCount(): Int =
+        (if (hasRecyclerHeader()) 1 else 0) + (if (model.showCurrentProgress) 1 else 0)
+
     /**
      * Keeps model.itemCount and the adapter in step for a range added to or removed from the
      * course content. Adapter positions shift by one for a recycler header and by one for the
@@ -120,23 +124,16 @@
      */
     fun notifyChanges(result: CourseContent.AnimationResult) {
         val itemCount = result.positionRange.count()
-        if (result.isAddition) {
-            model.itemCount += itemCount
-            // Before layout only the count is updated and no adapter notification is sent.
-            if (isLayoutInitialized()) {
-                val position = result.positionRange.first +
-                        (if (hasRecyclerHeader()) 1 else 0) + if (model.showCurrentProgress) 1 else 0
+        model.itemCount += if (result.isAddition) itemCount else -itemCount
+        // Before layout only the count is updated and no adapter notification is sent.
+        if (isLayoutInitialized()) {
+            val position = result.positionRange.first + leadingRowCount()
+            if (result.isAddition) {
                 recycler.model.notifyItemRangeInserted(position, itemCount)
-                recycler.model.notifyItemChanged(position - 1)
+            } else {
+                recycler.model.notifyItemRangeRemoved(position, itemCount)
             }
-        } else {
-            model.itemCount -= result.positionRange.count()
-            if (isLayoutInitialized()) {
-                val position = result.positionRange.first +
-                        (if (hasRecyclerHeader()) 1 else 0) + if (model.showCurrentProgress) 1 else 0
-                recycler.model.notifyItemRangeRemoved(position, itemCount)
-                recycler.model.notifyItemChanged(position - 1)
-            }
+            recycler.model.notifyItemChanged(position - 1)
         }
     }
 
